Documents signed by more than one party are only partly handled. Verification looks only at the first Signature element in the XML signature namespace, so a second co-signature or a nested counter-signature is never checked, and its certificates are never recorded as signers. The clear document removes only the first signature. When a signature holds a nested counter-signature, the cut stops at the inner closing tag and leaves broken XML behind. Every signature in the document should be verified and reported, and the clear document should come back with all of them removed.

Today extractSigners parses the signed bytes and collects every Signature element in the XML signature namespace with getElementsByTagNameNS. It then builds one DOMValidateContext on nodeList.item(0) and unmarshals that element alone. Only the certificates in that signature's KeyInfo go into signers. The context and the signature are stored in the single fields domValidateContext and xmlSignature, and verifyIntegrity validates exactly that pair. Any other element in the node list is ignored. That covers a second signer who signed the same document side by side, and a counter-signature nested inside the first. The document passes integrity even if those extra signatures are tampered with, and their signers never appear.

The clear document has the same blind spot. getClearDocument hands the raw bytes to eliminarFirma. That method finds the first opening tag and, independently, the first closing tag, both searched from index 0. It then drops everything between them, inclusive. Two examples show the failure. For "<a><Signature Id="1">x</Signature><Signature Id="2">y</Signature></a>" it returns "<a><Signature Id="2">y</Signature></a>", so one signature survives. For "<a><ds:Signature Id="s"><ds:Object><ds:Signature Id="c">y</ds:Signature></ds:Object></ds:Signature></a>" the first closing tag belongs to the inner signature. The result is "<a></ds:Object></ds:Signature></a>", which is not even well-formed.

On the verification side, I replace the two single fields with two parallel lists: domValidateContexts and xmlSignatures. They start out empty. extractSigners loops over every item in the node list, in document order. Each item gets its own KeyValueSelector and its own context, with the same two properties the single context had today: cacheReference on and secureValidation off. Each context is unmarshalled separately. A fresh selector per signature matters. The selector is what picks the key during validation, and sharing one would let a key chosen for one signature bleed into the next. Nested counter-signatures need no special case, because getElementsByTagNameNS already returns them and they validate like any other signature once registerIds has flagged their Id attributes.

I build the new lists locally and publish them to the fields only after every signature has unmarshalled. At the start of extractSigners I also reset both fields to empty lists, so a failed second run on the same instance does not leave the results of an earlier run behind. The certificates are gathered into a local list as well and put into signers only after the loop. If the third signature throws MarshalException, the response is V106 as before, no half-filled signer map is left, and verifyIntegrity sees no signatures. The existing catch blocks in extractSigners stay as they are, with the same codes and traces.

verifyIntegrity relied on a NullPointerException from a null xmlSignature to report V106 when extractSigners had failed or never run. With lists, an empty list would make a plain loop succeed without checking anything, which would be worse than today. So the method now tests for an empty list first and returns V106 directly. The trace becomes a short explanatory sentence instead of the text of a NullPointerException. That is the one trace a caller could notice changing in an existing case, and the code stays V106.

The per-signature logic moves into a private static verifySignature that takes the signature, its context, its 1-based position and the total. It keeps the present decision tree. Core validation throwing XMLSignatureException gives V200. A NullPointerException inside validation still gives V106. If core validation is false, checking the SignatureValue alone separates the two causes. A false signature value gives code V101. That response still carries the V100 message text, because today's lines ask the resource for "V100" in that branch, and I keep that. An exception during that second check gives V100, and a good value with a bad reference digest falls through to V100. verifySignature returns null when the signature is valid. verifyIntegrity returns the first non-null response, so the first failing signature in document order decides the outcome. Success is reported only when all of them pass.

I considered returning the per-signature ProcessResponse and asking it whether it succeeded. That needs a getter on ProcessResponse that this class never calls, so returning null for success keeps me within what I know exists. The repeated block that builds a MessageResponse, wraps it in a new list and sets exito false now appears five times in verifyIntegrity alone. I fold it into a private failure helper that takes the code, the resource key for the message and an optional trace. The trace is set only when there is one, so the V101 and plain V100 responses stay without a trace as today. I leave the catches in extractSigners alone. Rewriting them adds nothing to the purpose.

With several signatures a bare code no longer says which one failed, so the trace gains a prefix such as "Signature 2 of 3". For a single-signature document the prefix is left off. Every response for the common case then keeps exactly the code, message and trace it has now. Callers that compare traces for one-signature documents see no difference.

For the clear document I keep eliminarFirma as it is, because it is public and static, and other code may call it expecting first-signature behaviour. I add eliminarFirmas, which makes a single pass over the bytes and reuses eliminarFirma1 and eliminarFirma2, so tag recognition is identical. The recognition still uses the same 80-byte ISO-8859-1 window, the same optional prefix, and the same rule that a bare "<Signature>" without attributes is not an opening tag. A depth counter goes up on each opening tag. A closing tag counts only while the depth is positive. It brings the depth down, and the scan skips to its '>' with the same bound eliminarFirma uses. A byte is written only while the depth is zero.

On the two examples above, eliminarFirmas returns "<a></a>" both times. In the nested case the depth goes 1, 2, 1, 0, so the counter-signature leaves together with its parent. A stray closing tag outside any signature is kept. An opening tag that never closes drops everything from its '<' to the end, which matches what eliminarFirma does when there is no closing tag. getClearDocument now calls eliminarFirmas. The enveloping subclass overrides getClearDocument, so its output is untouched.

The header comment, the field comments, the success comment at the end of extractSigners and the getClearDocument comment all describe a single signature. Each of them is reworded. The eliminarFirma javadoc gains a pointer to the method that removes them all. The imports gain java.util.List and java.io.ByteArrayOutputStream. registerIds keeps its signature and behaviour, so the callers that use it to prepare documents for signing are unaffected.

Tests should cover several cases. Two sibling signatures where only the second is tampered must fail with its position in the trace. A document with one valid signature must keep today's responses exactly, with no trace on V100 or V101. verifyIntegrity without a successful extractSigners must give V106. Signers from both signatures must be recorded. eliminarFirmas must be exercised on sibling, nested, unclosed and signature-free inputs, the last of which must come back byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Verifies an XML document that carries an enveloped signature, and can return the document with
- * the signature element cut out. extractSigners parses the signed bytes and flags Id attributes.
- * It then unmarshals the first Signature element in the XML signature namespace and records each
- * embedded certificate as a signer. It leaves the validation context and the unmarshalled
- * signature in fields that verifyIntegrity then validates, so extractSigners must run first on the
- * same instance. Failures become a ProcessResponse with exito false and a coded message from the
+ * Verifies an XML document that carries one or more enveloped signatures, and can return the
+ * document with every signature element cut out. extractSigners parses the signed bytes and flags
+ * Id attributes. It then unmarshals every Signature element in the XML signature namespace, in
+ * document order, and records each embedded certificate as a signer. It leaves one validation
+ * context and one unmarshalled signature per element in fields that verifyIntegrity then
+ * validates, so extractSigners must run first on the same instance. Failures become a
+ * ProcessResponse with exito false and a coded message from the
  * "verify" resource rather than a thrown exception. getClearDocument works on the raw bytes rather
  * than the DOM.
  */
@@ -22,9 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -44,16 +47,17 @@
 public class VerifyXMLEnveloped extends VerifySign {
 
 	/**
-	 * Bound to the first Signature element and to a KeyValueSelector. It is created in
-	 * extractSigners and reused by verifyIntegrity, so both steps share the same key selection and
-	 * properties.
-	 */
-	private DOMValidateContext domValidateContext;
-	/**
-	 * Set by extractSigners at unmarshal. It stays null if parsing failed earlier, which
-	 * verifyIntegrity turns into a V106 response through its NullPointerException catch.
-	 */
-	private XMLSignature xmlSignature;
+	 * One context per Signature element, in document order, each bound to its own
+	 * KeyValueSelector. They are created in extractSigners and reused by verifyIntegrity, so both
+	 * steps share the same key selection and properties.
+	 */
+	private List<DOMValidateContext> domValidateContexts = new ArrayList<>();
+	/**
+	 * The unmarshalled signatures, at the same positions as domValidateContexts. Both lists are
+	 * filled only once every signature has unmarshalled, so they stay empty if extractSigners
+	 * failed or never ran, which verifyIntegrity turns into a V106 response.
+	 */
+	private List<XMLSignature> xmlSignatures = new ArrayList<>();
 
 	public VerifyXMLEnveloped(SignParameters signParameters) throws VerifySingException {
 		super(signParameters);
@@ -64,6 +68,10 @@
 
 		ProcessResponse processResponse = new ProcessResponse();
 		
+		// A failed run must not leave the signatures of an earlier run behind.
+		domValidateContexts = new ArrayList<>();
+		xmlSignatures = new ArrayList<>();
+
 		InputStream is = new ByteArrayInputStream(signParameters.getDocumentSigned());
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -90,32 +98,52 @@
 
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 
-			KeyValueSelector keyValueSelector = new KeyValueSelector();
-			
-			// Create a DOMValidateContext and specify a KeyValue KeySelector
-			// and document context.
-			domValidateContext = new DOMValidateContext(keyValueSelector, nodeList.item(0));
-
-			// Caching keeps each Reference's dereferenced data on the context after validation, so
-			// it can be inspected together with the result.
-			domValidateContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
-			// JDK 17 rejects rsa-sha1 and file: references by default; these signatures use them.
-			domValidateContext.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-
-			// unmarshal the XMLSignature
-			xmlSignature = fac.unmarshalXMLSignature(domValidateContext);
-
-			KeyInfo keyInfo = xmlSignature.getKeyInfo();
-
-			for (Certificate certs : keyValueSelector.getCerts(keyInfo)) {	
-				
-				// SignerInfo is filled only with the subject and issuer DN at this point.
-				certs.setSignerInfo(new SignerInfo(certs.getSubjectDN(), certs.getIssuerDN()));
-				
+			List<DOMValidateContext> contexts = new ArrayList<>();
+			List<XMLSignature> signatures = new ArrayList<>();
+			List<Certificate> certificates = new ArrayList<>();
+
+			// Every Signature element is unmarshalled, in document order. Counter-signatures nested
+			// inside another signature are returned by getElementsByTagNameNS as well and are
+			// treated as signatures of their own.
+			for (int n = 0; n < nodeList.getLength(); n++) {
+
+				KeyValueSelector keyValueSelector = new KeyValueSelector();
+
+				// Each signature gets its own DOMValidateContext, KeyValue KeySelector and
+				// document context, so the key chosen for one never leaks into another.
+				DOMValidateContext domValidateContext = new DOMValidateContext(keyValueSelector, nodeList.item(n));
+
+				// Caching keeps each Reference's dereferenced data on the context after validation,
+				// so it can be inspected together with the result.
+				domValidateContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+				// JDK 17 rejects rsa-sha1 and file: references by default; these signatures use them.
+				domValidateContext.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+
+				// unmarshal the XMLSignature
+				XMLSignature xmlSignature = fac.unmarshalXMLSignature(domValidateContext);
+
+				KeyInfo keyInfo = xmlSignature.getKeyInfo();
+
+				for (Certificate certs : keyValueSelector.getCerts(keyInfo)) {
+					// SignerInfo is filled only with the subject and issuer DN at this point.
+					certs.setSignerInfo(new SignerInfo(certs.getSubjectDN(), certs.getIssuerDN()));
+					certificates.add(certs);
+				}
+
+				contexts.add(domValidateContext);
+				signatures.add(xmlSignature);
+			}
+
+			// Nothing is published until every signature has unmarshalled, so a failure on any of
+			// them leaves verifyIntegrity with no signature and records no signer of this document.
+			for (Certificate certs : certificates) {
 				// The signers map is inherited from VerifySign and keyed by subject DN, so two
-				// certificates with the same subject leave only the later one.
+				// certificates with the same subject, even from different signatures, leave only
+				// the later one.
 				signers.put(certs.getSubjectDN(), certs);
 			}
+			domValidateContexts = contexts;
+			xmlSignatures = signatures;
 		} catch (ParserConfigurationException e) {
 			// Each catch builds one coded message, with its text from the "verify" resource and
 			// the exception's toString as trace, and returns failure at once. Parser setup and
@@ -181,7 +209,7 @@
 			return processResponse;
 		}
 		
-		// Success here means only that the signature was unmarshalled and signers recorded; no
+		// Success here means only that every signature was unmarshalled and signers recorded; no
 		// cryptographic check has been made yet.
 		processResponse.setExito(true);
 		return processResponse;
@@ -190,8 +218,38 @@
 	@Override
 	protected ProcessResponse verifyIntegrity() {
 
+		// Nothing was unmarshalled, either because extractSigners failed or because it never ran
+		// on this instance.
+		if (xmlSignatures.isEmpty()) {
+			return failure("V106", "V106", "No XML signature was unmarshalled before verifying integrity");
+		}
+
+		int total = xmlSignatures.size();
+		for (int n = 0; n < total; n++) {
+			// The first signature that fails, in document order, decides the response; later
+			// ones are not checked.
+			ProcessResponse failed = verifySignature(xmlSignatures.get(n), domValidateContexts.get(n), n + 1, total);
+			if (failed != null) {
+				return failed;
+			}
+		}
+
+		// Reached only when core validation returned true for every signature.
+		ProcessResponse processResponse = new ProcessResponse();
+		processResponse.setExito(true);
+
+		return processResponse;
+	}
+
+	/**
+	 * Validates one signature. Returns null when it is valid, otherwise the failure response.
+	 * position is 1-based and, together with total, goes into the trace when the document holds
+	 * more than one signature.
+	 */
+	private static ProcessResponse verifySignature(XMLSignature xmlSignature, DOMValidateContext domValidateContext,
+			int position, int total) {
+
 		boolean validate = false;
-		ProcessResponse processResponse = new ProcessResponse();
 
 		try {
 			// Core validation checks the signature value with the key chosen by KeyValueSelector
@@ -199,77 +257,58 @@
 			// the key selector failure surfaces as XMLSignatureException.
 			validate = xmlSignature.validate(domValidateContext);
 		} catch (XMLSignatureException e) {
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V200");
-			String mensaje = GetMessageFromResource.consultarMensajeRespuesta("V200", "verify");
-			messageResponse.setMensaje(mensaje);
-			messageResponse.setTrace(e.toString());
-			
-			processResponse.setMessageResponse(new ArrayList<>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
-			
+			return failure("V200", "V200", trace(position, total, e.toString()));
 		} catch (NullPointerException e) {
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V106");
-			String mensaje = GetMessageFromResource.consultarMensajeRespuesta("V106", "verify");
-			messageResponse.setMensaje(mensaje);
-			messageResponse.setTrace(e.toString());
-			
-			processResponse.setMessageResponse(new ArrayList<>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
-		}
-		
-		if (!validate) {
-			boolean sv = false;
-
-			try {
-				// Checking the signature value alone tells the two causes apart. A bad value gives
-				// code V101. A good value means some Reference digest did not match, which falls
-				// through to code V100.
-				sv = xmlSignature.getSignatureValue().validate(domValidateContext);
-
-				if (!sv) {
-					MessageResponse messageResponse = new MessageResponse();
-					messageResponse.setCodigo("V101");
-					String mensaje = GetMessageFromResource.consultarMensajeRespuesta("V100", "verify");
-					messageResponse.setMensaje(mensaje);
-					
-					processResponse.setMessageResponse(new ArrayList<>());
-					processResponse.getMessageResponse().add(messageResponse);
-					processResponse.setExito(false);
-					return processResponse;
-				}
-			} catch (XMLSignatureException e) {
-				MessageResponse messageResponse = new MessageResponse();
-				messageResponse.setCodigo("V100");
-				String mensaje = GetMessageFromResource.consultarMensajeRespuesta("V100", "verify");
-				messageResponse.setMensaje(mensaje);
-				messageResponse.setTrace(e.toString());
-				
-				processResponse.setMessageResponse(new ArrayList<>());
-				processResponse.getMessageResponse().add(messageResponse);
-				processResponse.setExito(false);
-				return processResponse;
-			}
-
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V100");
-			String mensaje = GetMessageFromResource.consultarMensajeRespuesta("V100", "verify");
-			messageResponse.setMensaje(mensaje);
-
-			processResponse.setMessageResponse(new ArrayList<>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
-		}
-		
-		// Reached only when core validation returned true.
-		processResponse.setExito(true);
-
+			return failure("V106", "V106", trace(position, total, e.toString()));
+		}
+
+		if (validate) {
+			return null;
+		}
+
+		try {
+			// Checking the signature value alone tells the two causes apart. A bad value gives
+			// code V101 (with the V100 message text). A good value means some Reference digest
+			// did not match, which falls through to code V100.
+			if (!xmlSignature.getSignatureValue().validate(domValidateContext)) {
+				return failure("V101", "V100", trace(position, total, null));
+			}
+		} catch (XMLSignatureException e) {
+			return failure("V100", "V100", trace(position, total, e.toString()));
+		}
+
+		return failure("V100", "V100", trace(position, total, null));
+	}
+
+	/**
+	 * Names the failing signature only when there is more than one, so single-signature documents
+	 * keep the traces they always had.
+	 */
+	private static String trace(int position, int total, String detail) {
+		if (total == 1) {
+			return detail;
+		}
+		String where = "Signature " + position + " of " + total;
+		return detail == null ? where : where + ": " + detail;
+	}
+
+	/**
+	 * Builds a failed response with one coded message. The text comes from the "verify" resource
+	 * under codigoMensaje, and the trace is set only when there is one.
+	 */
+	private static ProcessResponse failure(String codigo, String codigoMensaje, String trace) {
+		MessageResponse messageResponse = new MessageResponse();
+		messageResponse.setCodigo(codigo);
+		String mensaje = GetMessageFromResource.consultarMensajeRespuesta(codigoMensaje, "verify");
+		messageResponse.setMensaje(mensaje);
+		if (trace != null) {
+			messageResponse.setTrace(trace);
+		}
+
+		ProcessResponse processResponse = new ProcessResponse();
+		processResponse.setMessageResponse(new ArrayList<>());
+		processResponse.getMessageResponse().add(messageResponse);
+		processResponse.setExito(false);
 		return processResponse;
 	}
 
@@ -288,9 +327,9 @@
 
 	@Override
 	public byte[] getClearDocument() {
-		// Works on the original signed bytes, so encoding and formatting outside the removed span
-		// are kept unchanged.
-		return eliminarFirma(signParameters.getDocumentSigned());
+		// Works on the original signed bytes, so encoding and formatting outside the removed spans
+		// are kept unchanged. Every signature is removed, not only the first.
+		return eliminarFirmas(signParameters.getDocumentSigned());
 	}
 
 	/**
@@ -298,7 +337,7 @@
 	 * in the document. For "<a><Signature Id="s">x</Signature></a>", i is 3, j ends on the last
 	 * '>' of "</Signature>", and the result is "<a></a>". With no opening tag, i equals the length
 	 * and every byte is kept. With no closing tag, j equals the length and only bytes before i
-	 * survive. Only the first signature is removed.
+	 * survive. Only the first signature is removed; eliminarFirmas removes them all.
 	 */
 	public static byte[] eliminarFirma(byte[] documentSigned) {
 		byte[] ansAux = new byte[documentSigned.length];
@@ -339,6 +378,35 @@
 		return ans;
 	}
 
+	/**
+	 * Cuts every Signature element out of the document, recognising tags exactly as eliminarFirma
+	 * does. Opening and closing tags are counted, so a signature nested inside another (a
+	 * counter-signature) goes together with the one that holds it, and sibling signatures are each
+	 * removed. For "<a><Signature Id="1">x</Signature><Signature Id="2">y</Signature></a>" the
+	 * result is "<a></a>". A closing tag met outside any signature is kept, and an opening tag that
+	 * is never closed drops every byte from its '<' to the end, as in eliminarFirma.
+	 */
+	public static byte[] eliminarFirmas(byte[] documentSigned) {
+		ByteArrayOutputStream ans = new ByteArrayOutputStream(documentSigned.length);
+		// Number of Signature elements opened and not yet closed at position k.
+		int depth = 0;
+		for (int k = 0; k < documentSigned.length; k++) {
+			if (eliminarFirma1(documentSigned, k)) {
+				depth++;
+			} else if (depth > 0 && eliminarFirma2(documentSigned, k)) {
+				depth--;
+				// The whole end tag is dropped, up to its closing '>'.
+				while (k < documentSigned.length - 1 && documentSigned[k] != '>')
+					k++;
+				continue;
+			}
+			if (depth == 0) {
+				ans.write(documentSigned[k]);
+			}
+		}
+		return ans.toByteArray();
+	}
+
 	// "<Signature " o, con prefijo de espacio de nombres, "<ds:Signature "
 	public static boolean eliminarFirma1(byte[] documentSigned, int i) {
 		// Reads up to 80 bytes after the '<', decoded as ISO-8859-1 so that each byte maps to one
